The channel deeplink test handles only one link per handler, so a handler that kept the first referrer for good, or tracked only its first event, would still pass. Check that a later channel link tunes to its own code, replaces the stored referrer and is tracked again.

The channel case checks state only after one link. It expects referer.getReferer() to return "launcher" and uses tracked.single() to require exactly one event whose deeplink_kind is "channel". Both checks start from an untouched referrer provider and an empty list, so they cannot tell a handler that updates its state on each link from one that does so only once. In the running app a handler probably lives long enough to receive several links, and a stale referrer would then credit a later visit to the wrong source.

I continue the existing channel case, because a second link only means something once a first one has gone through the same handler and the same recorders. The existing checks stay in place and run before the second link, so tracked.single() still sees one event. The second link should differ from the first only in its channel code and referrer. I therefore derive it from the first intent with a small helper, linkToCode, which swaps the last path segment and passes the result to link. This avoids repeating the whole URI and guarantees that both links share a scheme, host and path prefix.

For a first link whose path ends in /channel/la1, linkToCode with "la2" and "search" gives one ending in /channel/la2 that carries the extra "search". Today the case stops with the referrer at "launcher" and one tracked event. With the second link it goes on to expect TuneToChannelByCodeDeeplink("la2"), the referrer "search" and the kinds "channel", "channel". A handler that never overwrites the referrer would return "launcher" at that point and fail, and one that tracks only once would give a list with a single kind.

The helper cuts at the last slash, so it suits links that end in a plain code; a query string after the code would be lost. An intent without data fails at once on the non-null assertion, which is acceptable in a test. I leave out a second link without a referrer, because whether it should clear the stored value or keep it still has to be checked in the handler. That the handler already overwrites the referrer and tracks every link is my expectation, and this case is what pins it down.

@@ -49,6 +49,12 @@
     private fun link(uri: String, referrer: String? = null) =
         Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply { if (referrer != null) putExtra("referrer", referrer) }
 
+    /**
+     * The link of another intent with its last path segment replaced by code, and its own referrer.
+     */
+    private fun linkToCode(other: Intent, code: String, referrer: String) =
+        link(other.dataString!!.substringBeforeLast('/') + "/" + code, referrer)
+
     @Test
     fun aChannelDeeplinkTunesToTheChannelCodeAndKeepsTheReferrer() {
         val intent = link("tvapp://com.milevo.tivify.app.tv.provider/channel/la1", "launcher")
@@ -60,6 +66,15 @@
         // single fails unless exactly one event was tracked; its deeplink_kind is "channel", like
         // the path's first segment.
         assertEquals("channel", tracked.single().second["deeplink_kind"])
+
+        // A second link through the same handler tunes to its own code, replaces the referrer and
+        // is tracked as well.
+        val next = linkToCode(intent, "la2", "search")
+
+        assertTrue(handler.canHandle(next))
+        assertEquals(DeeplinkResult.TuneToChannelByCodeDeeplink("la2"), handler.parseDeeplink(next))
+        assertEquals("search", referer.getReferer())
+        assertEquals(listOf("channel", "channel"), tracked.map { it.second["deeplink_kind"] })
     }
 
     @Test
